Tests that talk to MainActivity's bridge write the JSON message and its callbackId by hand, then take whatever scripts come back by position. Nothing ties a reply to the call it answers, so late replies, overlapping calls and scripts that are no reply are awkward to test. Test authors should be able to make native calls by name with parameters and get each call's own replies, with a clear failure when there is not exactly one. Existing helpers must keep working.

At present, post hands a finished JSON string to control.postMessage and returns the scripts that the WebView evaluates in response. Everything that makes this a call rather than a string is left to the test: composing the message, choosing a callbackId and deciding which returned script is the answer. Callers typically interpolate a name and a param into a template with callbackId 1 and then take single() of the list. That works while one call is out and its reply is the only script, but it says nothing about which call was answered.

Two cases show the limit. If calls 1 and 2 are both pending and their replies arrive in the same run of the looper, the list holds gzNative.__nativeCall(1,null,{}) and gzNative.__nativeCall(2,null,{}), and single() throws although both replies are right. If a script such as other(5) reaches reply, removePrefix finds nothing to remove, and JSONArray is given the text [other(5], which is not a reply at all. The helper has no place where such a script is told apart from an answer.

I want the bookkeeping to live in a small class, Page, that holds state for one activity. An extension function that posts and returns the matching reply would be shorter, but it can only serve handlers that answer at once. Handlers that wait for something like a photo selection probably answer later, so the caller needs the callbackId back first and the reply afterwards. Hence call returns the id, repliesTo runs the looper and returns all replies to that id so far, and replyTo insists on exactly one. In the first example, the two replies are filed under 1 and 2, and replyTo(1) and replyTo(2) each return their own array. In the second, other(5) goes to unasked.

Building the message with JSONObject also settles escaping: a parameter value containing a double quote breaks a hand-written template unless the test escapes it, whereas JSONObject quotes it. The callbackIds start at 1 and rise with each call, and an entry is registered before the message is posted, so an immediate reply already has somewhere to go. Posting a later call also files any reply to an earlier one that turns up meanwhile. A reply with a null or unknown callbackId lands in unasked, because optInt gives 0 for null and 0 is never issued.

I leave the results of reply and post alone, since tests pass Shop::reply as a function reference and read its three elements by index. Only the prefix moves into a constant, so that recognising a reply and stripping it cannot drift apart. Page returns the same array of callbackId, error and result, and I do not interpret the error element, because its form on success is for each test to judge. One constraint remains: evaluated consumes what the looper runs, so a test should use one Page per activity and not mix it with direct evaluated calls, which would swallow replies.

Tests of this should pin down that two overlapping calls each get their own reply, that repliesTo is empty while a call is pending, and that replyTo throws IllegalStateException for zero or two replies. The failure message gives the callbackId, the number of replies and the unasked scripts, so a reply sent under the wrong id can be seen straight away. A script that is no reply should appear in unasked and leave the pending call's list empty.

@@ -6,6 +6,7 @@
 import com.cyberia.appcommon.GzWebViewControl
 import com.cyberia.appcommon.handlers.GzNativeHandler
 import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -30,6 +31,42 @@
         return webView!!.evaluated()
     }
 
+    /** The page as a caller of native code: it numbers its calls and files each reply under the call it answers. */
+    class Page(private val activity: MainActivity) {
+        private val calls = mutableMapOf<Int, MutableList<JSONArray>>()
+
+        /** Scripts seen so far that answer none of this page's calls, in order. */
+        val unasked = mutableListOf<String>()
+
+        /** Posts a call to the handler [name] and returns its callbackId; the reply may come at once or later. */
+        fun call(name: String, param: JSONObject = JSONObject()): Int {
+            val callbackId = calls.size + 1
+            calls[callbackId] = mutableListOf()
+            file(activity.post(JSONObject().put("name", name).put("callbackId", callbackId).put("param", param).toString()))
+            return callbackId
+        }
+
+        /** All replies to the call once the main looper has run what is due; empty while the call is pending. */
+        fun repliesTo(callbackId: Int): List<JSONArray> {
+            file(activity.webView!!.evaluated())
+            return calls.getValue(callbackId).toList()
+        }
+
+        /** The one reply to the call; fails while it is pending, or if it was answered more than once. */
+        fun replyTo(callbackId: Int): JSONArray {
+            val replies = repliesTo(callbackId)
+            check(replies.size == 1) { "call $callbackId has ${replies.size} replies, not 1; unasked scripts: $unasked" }
+            return replies.single()
+        }
+
+        private fun file(scripts: List<String>) {
+            for (script in scripts) {
+                val answered = if (script.startsWith(REPLY)) calls[reply(script).optInt(0)] else null
+                if (answered == null) unasked += script else answered += reply(script)
+            }
+        }
+    }
+
     /** Scripts the WebView evaluates while the main looper runs what is due, in order. */
     fun WebView.evaluated(): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
@@ -42,8 +79,10 @@
         return scripts
     }
 
+    private const val REPLY = "gzNative.__nativeCall("
+
     /** [callbackId, error, result] of a gzNative.__nativeCall reply. */
-    fun reply(script: String) = JSONArray("[" + script.removePrefix("gzNative.__nativeCall(").removeSuffix(")") + "]")
+    fun reply(script: String) = JSONArray("[" + script.removePrefix(REPLY).removeSuffix(")") + "]")
 
     /** A control as another caller of the library makes one: no handlers but its own; the delegate notes what it is asked. */
     fun control(activity: Activity, asked: MutableList<String> = mutableListOf(), introImages: Array<Int>? = null) =
